The four calls in NotificationCaller that hand back an answer (isAgreeDangerousProtocol, getUnzipListIntent, isDownloadStatusBarComplete and isUploadStatusBarComplete) each spell out the same proxy lookup and the same guard with a separate fallback return. The one thing that differs, which question is asked, is buried in repeated text. Please remove that duplication so each of them reads as its question plus its fallback. Behaviour must not change: a fresh lookup on every call, false or a null Intent when no implementation is available, same signatures. Calls that return nothing are outside this request.

Each of the four value-returning methods does the same three things. It asks CommunicationManager for its proxy, has the proxy create an MNotificationApiGen, and then either returns what that object answers or falls through to a fixed value. The fallback is false for the three boolean queries and null for getUnzipListIntent. Only the forwarded call and the fallback differ, yet every body carries the full lookup chain, an if block and a second return statement.

The cause is that the lookup has no name of its own in these methods. The expression getInstance().getProxy().create(MNotificationApiGen.class) is long enough to wrap onto a second line, so every body opens with two lines of plumbing. The guard then splits one result across two return statements. isDownloadStatusBarComplete and isUploadStatusBarComplete show the cost best: their bodies are identical except for one method name, and a reader has to compare them carefully to confirm that nothing else varies.

I want a small private static method, lookUpNotificationApi, that holds the chain and returns whatever create gives, null included. The four methods then fetch the implementation in one short line. I keep the local variable name mNotificationApiGen, since that is how the surrounding code already refers to this object, and the remaining lines stay familiar to anyone who knows the class.

With the lookup out of the way, the guard fits into the result itself. For the booleans, a null check joined by && to the forwarded call gives false when the reference is null and the implementation's own answer otherwise. Because && stops at the first false operand, the forwarded call is never attempted on a null reference, which is exactly the protection the if block provides. For the Intent I use a conditional expression with null as the other branch, since there is no boolean to combine.

Take isAgreeDangerousProtocol with some context. If create returns null, the present code skips the if block and reaches return false; the new expression evaluates its null check to false and returns that. If an implementation exists and answers true, the present code returns true from inside the block, and the new expression evaluates both operands to true. An answer of false also comes out as false either way. The existing comment, which warns that a missing implementation and a refusal look the same to callers, therefore stays accurate and stays in place.

The same check for getUnzipListIntent("list", 3): with no implementation, both forms return null. With one available, both pass "list" and 3 through in that order and return the resulting Intent untouched, even if the implementation itself returns null. The advice in the comment that callers must null-check the Intent still holds for that reason.

I considered going further and writing one generic method that takes the question as a callback and the fallback as an argument. It would need a callback type and an anonymous class or lambda at each of the four places, which is more to read than the single null check it would hide. Storing the implementation in a static field would also shorten the bodies, but that is a change of behaviour: an implementation that becomes available later, or is replaced, would not be picked up. The lookup has to keep running on every call, and I say so in the comment on the private method so that nobody mistakes it for an accessor to something stored.

The scope is deliberately the methods that return a value. They are the ones where the guard produces two exits and where the fallback is part of the contract, so they gain the most from being collapsed into one expression. The methods that return nothing probably repeat the lookup too and could adopt the same private method later, but their guard has no result to fold in, so they would gain only the shorter lookup line. Leaving them alone keeps this step easy to check.

Nothing else has to move. The public signatures stay, the new method is private, and no import is needed because CommunicationManager and MNotificationApiGen are already used in these bodies. The transfer list screens ask isDownloadStatusBarComplete or isUploadStatusBarComplete in an if and then clear status bar entry 1004 or 1005; they get the same booleans as before, so that logic is unaffected. An exception thrown by the lookup or by the implementation still propagates, since neither form catches anything.

A test should pin both sides of the guard for each of the four methods: the fallback when the proxy yields null, and the implementation's answer when it yields a stub. For the booleans the stub should answer true in one case and false in another, and the download and upload stubs should answer differently so that a mix-up between the two would show. One more case is worth having: call a method twice with the proxy yielding null first and a stub second, and expect the second call to reach the stub. Whether the proxy can be replaced easily in a test still has to be checked.

@@ -23,6 +23,15 @@
 public final class NotificationCaller {
 
     /**
+     * Looks up the implementation for the methods that return a value. The lookup runs on every
+     * call and its result is not stored; null means that no implementation is available, and each
+     * caller then returns its own fallback.
+     */
+    private static MNotificationApiGen lookUpNotificationApi() {
+        return CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+    }
+
+    /**
      * 文件操作完成时，显示状态栏提醒
      * @param mContext 上下文
      * @param fileName 显示文件名称
@@ -275,29 +284,21 @@
      * @param context
      */
     public static boolean isAgreeDangerousProtocol(Context context) {
-        MNotificationApiGen mNotificationApiGen =
-                CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        MNotificationApiGen mNotificationApiGen = lookUpNotificationApi();
         // Returns false both when the implementation answers false and when none is available, so
         // callers cannot tell the two cases apart; a missing implementation is therefore handled
         // as not agreed.
-        if (mNotificationApiGen != null) {
-            return mNotificationApiGen.isAgreeDangerousProtocol(context);
-        }
-        return false;
+        return mNotificationApiGen != null && mNotificationApiGen.isAgreeDangerousProtocol(context);
     }
 
     /**
      * 获取解压列表的Intent
      */
     public static Intent getUnzipListIntent(String activity, int what) {
-        MNotificationApiGen mNotificationApiGen =
-                CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
+        MNotificationApiGen mNotificationApiGen = lookUpNotificationApi();
         // Returns null when no implementation is available, so callers must null-check the Intent
         // before passing it on.
-        if (mNotificationApiGen != null) {
-            return mNotificationApiGen.getUnzipListIntent(activity, what);
-        }
-        return null;
+        return mNotificationApiGen != null ? mNotificationApiGen.getUnzipListIntent(activity, what) : null;
     }
 
     /**
@@ -305,12 +306,8 @@
      * complete; false when none is available.
      */
     public static boolean isDownloadStatusBarComplete() {
-        MNotificationApiGen mNotificationApiGen =
-                CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (mNotificationApiGen != null) {
-            return mNotificationApiGen.isDownloadStatusBarComplete();
-        }
-        return false;
+        MNotificationApiGen mNotificationApiGen = lookUpNotificationApi();
+        return mNotificationApiGen != null && mNotificationApiGen.isDownloadStatusBarComplete();
     }
 
     /**
@@ -318,12 +315,8 @@
      * complete; false when none is available.
      */
     public static boolean isUploadStatusBarComplete() {
-        MNotificationApiGen mNotificationApiGen =
-                CommunicationManager.getInstance().getProxy().create(MNotificationApiGen.class);
-        if (mNotificationApiGen != null) {
-            return mNotificationApiGen.isUploadStatusBarComplete();
-        }
-        return false;
+        MNotificationApiGen mNotificationApiGen = lookUpNotificationApi();
+        return mNotificationApiGen != null && mNotificationApiGen.isUploadStatusBarComplete();
     }
 
     /**
